A task row's claim button sends the award request, but only the adapter itself learns the result. It shows a toast and re-hides the button, and the screen hosting the list never finds out. After a successful claim, the user's coin or points balance shown elsewhere stays stale until the page reloads. After a failure, the host has no chance to react, for example by refreshing the list. The host screen should be able to register for claim results. It should hear about every success, with the row, the award id and the granted reward, and about every failure, with its code and message.

Today a tap on a claim button hides the button and dims the row, then calls claimAward with the parsed get_ids value and the bound position. claimAward enqueues the award request with an anonymous HttpCallback. On error it only toasts the message. On success it may record the position in completedIds, then reads credits and coins from the response's TaskAwardBean and toasts one of the two reward texts. Nothing outside the adapter is told. The only hook the adapter offers is TaskClickListener, and that covers taps on the whole row, not the outcome of a claim.

That is the gap. The reward is granted by the server, and the amount comes back in the response. A screen that shows the user's balance, or that wants to reload the task list after a claim, has to guess or poll. The adapter is the only place that holds the response, so it is the natural place to pass it on.

I want an optional second listener beside TaskClickListener, stored in its own field with its own setter, on the same pattern as setOnItemClickListener. I considered adding methods to TaskClickListener instead. But that interface is public and probably implemented by existing screens, and new abstract methods there would break every implementer. A separate interface leaves current callers untouched. The adapter is still built through the same constructor and refilled through replaceTasks, and neither of those changes.

The listener gets two methods. onAwardClaimed receives the position, the award id that was sent and the TaskAwardBean from the response. onAwardFailed receives the position, the award id and the code and message that onError already gets. The award id matters because the host may want to match the result against its own data. The position alone is fragile, since completedIds is keyed by position and replaceTasks wipes it.

For the award id to be reachable inside the anonymous callback, the awId parameter of claimAward has to become final, as clickedId already is. That does not change the method's signature for callers. Any code passing an int today still compiles.

On success, I call the listener after the existing toast, using the same taskAwardBean the toast reads. The toasts and their texts stay exactly as they are. The listener is an addition, not a replacement. One subtlety is the lastClickedId guard. When the same position succeeds twice in a row, the adapter neither stores it again nor redraws, and the comment says it "only shows the toast". The server still granted a reward the second time, though, so the host should hear about it. The listener call therefore sits outside that guard, and I will amend the comment to say that the second success shows the toast and notifies the award listener. The interface documentation states the same thing, so nobody assumes de-duplication.

On error, the listener is called after the message toast. I am deliberately not changing what happens to the row. As the existing comment says, the button stays hidden until the next rebind, because only a success stores the position. The failure method's documentation says so, so a host that wants the button back immediately knows it can trigger a rebind itself. Restoring the button automatically would be a separate behavioural change, and I leave it out.

Both calls are guarded by a null check on the field, so an adapter without an award listener behaves exactly as now. I also extend the class comment at the top to mention that claim results can be observed. Without that, the description of the claim flow there would be incomplete.

A concrete case: a row at position 3 has complete "1" and get_ids "12", and the response carries credits "0" and coins "5". Currently the tap hides the button, the request goes out with id 12, and on success completedIds becomes ["3"], lastClickedId becomes 3, and "万卷币+5" is toasted. With the listener set, all of that still happens, and then onAwardClaimed(3, 12, bean) fires with that bean's coins "5". If the same request instead fails with some code and message, the message is toasted as before and onAwardFailed(3, 12, code, message) fires. completedIds stays empty, so the next bind shows the button again. A second success for position 3 leaves completedIds at ["3"], toasts again, and calls onAwardClaimed a second time.

A test should pin down four things. A success reaches onAwardClaimed with the bound position, the parsed get_ids and the response bean. A failure reaches onAwardFailed with the code and message unchanged. A repeated success for the same position still notifies, while completedIds keeps a single entry. With no listener set, both callbacks complete without a null dereference and the toasts are unchanged. The existing construction and replaceTasks paths need no new expectations.

@@ -4,6 +4,8 @@
  * When complete is "1", get_ids holds either "0" for a reward already claimed or the award id to
  * send. Positions whose claim succeeded are kept as strings in completedIds, along with
  * lastClickedId, so rebinding keeps their claim button hidden, and replaceTasks resets both.
+ * A host that needs to react to claims, for example to refresh a balance, can register a
+ * TaskAwardListener and is told about every success and failure after the adapter's own toast.
  */
 package app.adapter;
 
@@ -34,6 +36,7 @@
     public Context context;
     public RecyclerView recyclerView = null;
     public TaskClickListener listener;
+    public TaskAwardListener awardListener;
 
     public List<TaskListBean> tasks;
     public int lastClickedId = -1;
@@ -58,6 +61,28 @@
 
     public void setOnItemClickListener(TaskClickListener l) {
         listener = l;
+    }
+
+    /**
+     * Hears the result of each claim started from a claim button, after the adapter has shown its
+     * own toast. position is the bound position of the row and awardId the id that was sent.
+     */
+    public interface TaskAwardListener {
+        /**
+         * Called for every successful claim, including a repeated success for the same position,
+         * with the reward the server granted.
+         */
+        void onAwardClaimed(int position, int awardId, TaskAwardBean award);
+
+        /**
+         * Called when the claim request fails, with the code and message the callback received.
+         * The claim button stays hidden until the row is bound again.
+         */
+        void onAwardFailed(int position, int awardId, int code, String msg);
+    }
+
+    public void setOnAwardListener(TaskAwardListener l) {
+        awardListener = l;
     }
 
     @Override
@@ -160,18 +185,21 @@
     /**
      * 调用领取成就的接口
      */
-    public void claimAward(int awId, final int clickedId) {
+    public void claimAward(final int awId, final int clickedId) {
         RetrofitClient.getAPIService().getTaskAward(awId).enqueue(new HttpCallback<BaseResponse<TaskAwardBean>>() {
             @Override
             public void onError(int code, String msg) {
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                if (awardListener != null) {
+                    awardListener.onAwardFailed(clickedId, awId, code, msg);
+                }
             }
 
             @Override
             public void onSuccess(Call<BaseResponse<TaskAwardBean>> call, BaseResponse<TaskAwardBean> response) {
                 // When the same position succeeds twice in a row, it is not stored or redrawn
                 // again. E.g. claiming position 3 stores "3" and sets lastClickedId to 3, and a
-                // second success for 3 only shows the toast.
+                // second success for 3 only shows the toast and notifies awardListener.
                 if (lastClickedId != clickedId) {
                     lastClickedId = clickedId;
                     //领取奖励成功
@@ -191,6 +219,9 @@
                     //积分
                     Toast.makeText(context, "积分+" + credits, Toast.LENGTH_SHORT).show();
                 }
+                if (awardListener != null) {
+                    awardListener.onAwardClaimed(clickedId, awId, taskAwardBean);
+                }
             }
         });
     }
